The exposure report on the hot selected news page does not match what is on screen. Once the list is scrolled to its end, the last news item is never reported. The topmost visible item can be skipped too, and nothing is sent when a single row fills the list, so the statistics undercount real views.

Every news item visible when exposure is checked should be reported, whether or not the banner header is attached, and the header and footer must never count as news. An article, identified by its number, should be reported at most once per page instance, even after a refresh. The report format and click reports stay as they are.

The core of the problem is that `expose()` mixes two numbering schemes. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return adapter positions, which count the header and footer rows. The present code then uses those numbers directly as bounds for `adapter?.data?.subList(firstPostion, lastPostion)`, although `data` holds only news items.

With the header attached, the news item at data index n sits at position n + 1. The end bound of `subList` is exclusive, so at the top of the list the two mistakes cancel out. If positions 0 to 5 are visible, the rows are the header and items 0 to 4, and `subList(0, 5)` gives exactly items 0 to 4. That probably explains why the code looks right on the first screen.

The cancellation fails as soon as the header scrolls away. Take 20 news items with a header and a footer, and suppose positions 13 to 21 are visible at the bottom. Those rows are items 12 to 19 plus the footer. The present code lowers `lastPostion` from 21 to 19 and takes `subList(13, 19)`, which is items 13 to 18. Item 12 is on screen but skipped, and so is item 19.

Item 12 may have been reported at an earlier stop, so that loss depends on how the user scrolls. Item 19 has no such chance. The upper bound is capped at `size - 1` and is exclusive, so the last news item can never be in the range, whatever the scroll position. A list with a single article is the extreme case: the cap becomes 0, the range is empty, and the page never reports any exposure.

Without a header the positions equal the data indices, and the exclusive end alone causes the loss. With positions 0 to 5 visible, `subList(0, 5)` omits item 5 although the user can see it. So the header must be taken into account at the moment of each check, and a fixed shift of one would only move the error to the other case.

Two more guards behave badly. `firstPostion == lastPostion` returns early, which is right when both are -1 because nothing is laid out, but it also drops a tall row that fills the list alone. And the cap is applied only to the last position. If only positions 20 and 21 are visible in the 20-item example, the bounds become 20 and 19, and `subList` on an ordinary array-backed list rejects a start that is greater than the end.

I want to rewrite this as two steps: first decide which news items are on screen, then decide which of them are new and report them. `findVisibleNews()` does the first step. It subtracts one from both positions when `hasHeaderLayout()` is true, clamps the results to the valid data indices, and passes `lastIndex + 1` to `subList` so that the last visible item is included. Patching only the end bound would be shorter, but it would count one item too many on the first screen while the header is attached.

With the new lines, positions 13 to 21 become indices 12 and 20, the latter is capped at 19, and the result is items 12 to 19. At the top, positions 0 to 5 give indices -1 and 4, the first is raised to 0, and items 0 to 4 come out as before. If only the header is visible, the last index is -1 and the start is greater than the end, so the function returns an empty list. The footer alone gives an empty list for the same reason, and so does empty data. The separate size check is therefore no longer needed.

The early return now tests for `RecyclerView.NO_POSITION` instead of comparing the two positions with each other. That keeps the case where nothing is laid out and lets a single visible row through. I leave the meaning of "visible" alone: an item counts as soon as any part of it is on screen, because that is what the layout manager methods return today. A minimum visible share would be a product decision, and nothing in this code asks for one.

The record of what has been sent also needs work. `mLastVisibleItemList` holds whole `HotSelectedInfo` objects and matches them with `contains`, so the result depends on how that class defines equality. After a refresh the same article can arrive as a new object, and then it may be reported again. The list also receives the whole range each time, including items already in it, so it grows with every stop. A set of article numbers fixes both: it identifies an article by the value that is sent in the report, and `add` tells in one call whether the article is new.

One consequence is that two rows with the same `articleNo` now count once, even within one screen, where the present code would send both because it records the range only after the loop. That fits the intent of reporting an article once. Items with an empty number would also collapse into one entry. I expect every item to carry a number, since the report is useless without it, but that still has to be checked against the data source.

The format of the report must not change, because whatever reads it probably splits on the separator and relies on the three strings having equal length. Each new item still adds one entry ending in "|" to each string: the article number, "1" or "0" for video, and the operation id or "default". The rule for the operation id stands twice in this class today, once in the click listener and once in the exposure loop, and the two differ only in their last fallback. As I am rewriting the loop anyway, I move the rule into `resolveOperationId`, which returns null when an item has no id. Each caller then applies the fallback it has now, so click reports keep their values.

There is one timing detail to accept. If exposure is checked after the header has been added but before the next layout pass, the positions are still those without a header while `hasHeaderLayout()` is already true. Positions 0 to 5 would then give items 0 to 4 and leave out item 5 for that call. Nothing off screen is reported, and item 5 is not recorded as sent, so a later stop with it on screen reports it.

The tests should pin down the mapping. The activity is already launched through Robolectric with an empty intent, so a test can build on that, fill the list and call `expose()`. The cases I would cover are the first screen with and without the header, the end of the list with the last item included, a list with one article, and a single row filling the list. Two further cases matter: a second call at the same position sends nothing, and a refreshed object with a known `articleNo` is not sent again. Comparing the three strings exactly would also guard the format.

@@ -3,8 +3,9 @@
  * handed over through the intent with items fetched by the view model. The view model's
  * hotNewsDataVo fills the list and banner, while hotRequestResult decides whether the header is
  * attached or the action bar is made opaque. Scrolling fades the header against the action bar,
- * and each time scrolling stops expose() reports visible items not reported before, tracked in
- * mLastVisibleItemList. onStart stores an entry time that onStop passes to the duration report,
+ * and each time scrolling stops expose() reports the visible news whose article numbers are not
+ * yet in mExposedArticleNos; header and footer rows are left out when positions are mapped to
+ * news items. onStart stores an entry time that onStop passes to the duration report,
  * and onDestroy cancels exposure callbacks posted with this activity as token.
  */
 package com.vivo.mirafen.news.hotnews.hotselected
@@ -38,11 +39,22 @@
 import com.vivo.hiboard.ui.widget.CenterTitleBar
 import app.log.AppLog
 import app.imageloader.ImageLoaderFactory
+import kotlin.math.max
 import kotlin.math.min
 
 class HotSelectedActivity :BaseActivityMvvm<HotSelectedViewModel>() {
     companion object {
         const val TAG = "HotSelectedActivity"
+
+        /**
+         * Ends each entry in the parallel strings of an exposure report.
+         */
+        private const val EXPOSE_SEPARATOR = "|"
+
+        /**
+         * Keeps the operation id string aligned with the others when an item has no id to report.
+         */
+        private const val EXPOSE_DEFAULT_OPERATION_ID = "default"
     }
 
     private val viewBinding: NewsHotNewsSelectedActivityBinding by viewBindings(
@@ -51,10 +63,11 @@
     private lateinit var mMainViewNewsExposeStrategy: MainViewNewsExposeStrategy
     private var mImageOptions: RequestOptions? = null
     /**
-     * Items already sent in an exposure report; matched with contains, and the shown code never
-     * clears it, so an item is reported at most once per activity instance.
-     */
-    private val mLastVisibleItemList = ArrayList<HotSelectedInfo>()
+     * Article numbers already sent in an exposure report. It is never cleared, so an article is
+     * reported at most once per activity instance, even if a refresh delivers it again as a new
+     * object.
+     */
+    private val mExposedArticleNos = HashSet<String>()
     /**
      * Stays -1 until onStart stores elapsedRealtime, which onStop then hands to the duration
      * report.
@@ -88,15 +101,8 @@
 
             // 上报点击
             val videoFlag = hotSelectedInfo.video
-            // Uses the item's own operationId if set, else the articleNo for types 2 and 3, else
-            // an empty string (expose() writes "default" in that last case instead).
-            var operationId = ""
-            if (!TextUtils.isEmpty(hotSelectedInfo.operationId)) {
-                operationId = hotSelectedInfo.operationId!!
-            } else if (hotSelectedInfo.type == 2 ||
-                hotSelectedInfo.type == 3) {
-                operationId = hotSelectedInfo.articleNo
-            }
+            // The fallback differs from the one in expose(), which writes "default" instead.
+            val operationId = resolveOperationId(hotSelectedInfo) ?: ""
             MainViewNewsExposeStrategy.reportSecondPageClick("2", hotSelectedInfo.articleNo, videoFlag, operationId)
         }
         viewBinding.newsHotNewsRecyclerview.adapter = adapter
@@ -249,63 +255,63 @@
     }
 
     /**
-     * 第二屏曝光上报
-     */
-    fun expose() {
+     * 找出当前屏幕上可见的新闻条目，不包含头部和尾部
+     *
+     * The layout manager counts adapter positions, which include the header and footer rows, while
+     * the adapter's data holds only news, so positions are converted to data indices here. An item
+     * counts as visible as soon as any part of it is on screen.
+     */
+    private fun findVisibleNews(): List<HotSelectedInfo> {
         val recyclerView: RecyclerView = viewBinding.newsHotNewsRecyclerview
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        var firstPostion = linearLayoutManager.findFirstVisibleItemPosition()
-        var lastPostion = linearLayoutManager.findLastVisibleItemPosition()
-        AppLog.debugLegacy(TAG, "firstPosition: $firstPostion, lastPosition: $lastPostion")
-
-        if (adapter?.data?.size == 0) {
-            return
-        }
-
-        // When only one position is visible, nothing is reported.
-        if (firstPostion == lastPostion) {
-            return
-        }
-        if (firstPostion < 0) {
-            firstPostion = 0
-        }
-        // Keeps the end index within the adapter's data so subList does not go out of range.
-        if (lastPostion > adapter?.data?.size!! - 1) {
-            lastPostion = adapter?.data?.size!! - 1
-        }
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+        AppLog.debugLegacy(TAG, "firstPosition: $firstPosition, lastPosition: $lastPosition")
+
+        val newsAdapter = adapter ?: return emptyList()
+        // Nothing has been laid out yet.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        // The header occupies position 0 once it is attached and shifts every news item down by
+        // one; it may be missing, so this is checked on each call.
+        val headerCount = if (newsAdapter.hasHeaderLayout()) 1 else 0
+        val newsList = newsAdapter.data
+        // Clamping drops the header at the front and the footer at the end.
+        val firstIndex = max(firstPosition - headerCount, 0)
+        val lastIndex = min(lastPosition - headerCount, newsList.size - 1)
+        // True when the data is empty or only the header or the footer is on screen.
+        if (firstIndex > lastIndex) {
+            return emptyList()
+        }
+        // The end of subList is exclusive. E.g. with a header and 20 items, positions 13 to 21
+        // give items 12 to 19.
+        return newsList.subList(firstIndex, lastIndex + 1).toList()
+    }
+
+    /**
+     * 第二屏曝光上报
+     *
+     * Reports the visible news that this activity instance has not reported before.
+     */
+    fun expose() {
+        // add returns false for an article number that is already recorded, so this both selects
+        // the new items and records them.
+        val newlyExposed = findVisibleNews().filter { mExposedArticleNos.add(it.articleNo) }
         val sbNewsId = StringBuilder()
         val sbNewsVideo = StringBuilder()
         val servicePortId = StringBuilder()
-        // subList runs from firstPostion up to but not including lastPostion; e.g. 0 and 5 give
-        // items 0 to 4.
-        val subLists: List<HotSelectedInfo>? = adapter?.data?.subList(firstPostion, lastPostion)
-        if (subLists != null) {
-            for (newsItemInfo in subLists) {
-                if (!mLastVisibleItemList.contains(newsItemInfo)) {
-                    sbNewsId.append(newsItemInfo.articleNo)
-                    sbNewsId.append("|")
-                    // Builds three parallel strings with one "|"-terminated entry per new item,
-                    // e.g. "a1|a2|", "0|1|" and "op1|default|".
-                    sbNewsVideo.append(if (newsItemInfo.video) "1" else "0")
-                    sbNewsVideo.append("|")
-                    if (!TextUtils.isEmpty(newsItemInfo.operationId)) {
-                        servicePortId.append(newsItemInfo.operationId)
-                        servicePortId.append("|")
-                    } else if (newsItemInfo.type == 2 ||
-                        newsItemInfo.type == 3) {
-                        servicePortId.append(newsItemInfo.articleNo)
-                        servicePortId.append("|")
-                    } else {
-                        servicePortId.append("default")
-                        servicePortId.append("|")
-                    }
-                }
-            }
-        }
-
-        // The whole range is recorded, including items already present, so repeated scrolling adds
-        // repeated entries.
-        subLists?.toList()?.let { mLastVisibleItemList.addAll(it) }
+        // Builds three parallel strings with one "|"-terminated entry per new item,
+        // e.g. "a1|a2|", "0|1|" and "op1|default|".
+        for (newsItemInfo in newlyExposed) {
+            sbNewsId.append(newsItemInfo.articleNo)
+                .append(EXPOSE_SEPARATOR)
+            sbNewsVideo.append(if (newsItemInfo.video) "1" else "0")
+                .append(EXPOSE_SEPARATOR)
+            servicePortId.append(resolveOperationId(newsItemInfo) ?: EXPOSE_DEFAULT_OPERATION_ID)
+                .append(EXPOSE_SEPARATOR)
+        }
 
         AppLog.debugLegacy(TAG, sbNewsId.toString())
         // Reports only when at least one item in the range was new.
@@ -316,6 +322,21 @@
                 sbNewsVideo.toString(),
                 servicePortId.toString())
         }
+    }
+
+    /**
+     * Returns the item's own operationId if set, else the articleNo for types 2 and 3, else null.
+     * Click and exposure reports use different fallbacks, so each caller supplies its own.
+     */
+    private fun resolveOperationId(newsInfo: HotSelectedInfo): String? {
+        val ownOperationId = newsInfo.operationId
+        if (!ownOperationId.isNullOrEmpty()) {
+            return ownOperationId
+        }
+        if (newsInfo.type == 2 || newsInfo.type == 3) {
+            return newsInfo.articleNo
+        }
+        return null
     }
 
     override fun onBindViewModel(): Class<HotSelectedViewModel> {
